The cached JSON for the map vehicles tab and its last-updated time are two independent settings. Every caller has to write both, remember which belongs to which, and work out for itself whether the stored JSON is still recent enough to use. A forgotten time, or a clock that has moved backwards, can make old vehicles look current. Let callers store the two together, ask for the JSON only if it is within an age they choose, and mark it as outdated. Existing keys, defaults and direct property access must keep working.

The map vehicles tab is cached through two delegated properties, mapVehiclesTabJson and mapVehiclesTabLastUpdatedTime. The comment on the time says that the two are paired, but nothing enforces that pairing. A caller can write one and forget the other, and the age comparison has to live outside the storage object. I expect callers do that arithmetic themselves today, although that still has to be checked.

The declared default of the time is 0L, and that value has a special meaning: nothing has been stored yet. A plain subtraction does not know this. With a time of 0, a current time of 500 and an allowed age of 600, the age comes out as 500, which looks acceptable even though no fetch ever happened. I therefore give this value a name, MAP_VEHICLES_TAB_NEVER_UPDATED, and use it both as the default and in the freshness check. It stays 0L, so what an unset time reads does not change. I keep the constant outside the object so that the object does not gain a property that is not a delegate.

For writing, saveMapVehiclesTab takes the JSON and the time together. The order inside it matters, because these are still two separate property writes. I write the JSON first and the time last. If the process stops in between, new JSON sits beside the older time, and the worst result is that it expires too early. The reverse order could leave old JSON beside a new time, which is exactly the mistake I want to rule out. Merging both values into one serialized object would avoid the question, but it would change the stored format and abandon data that is already saved.

For reading, getFreshMapVehiclesTabJson takes the current time and a maximum age, and it returns the JSON or null. I do not call the system clock inside it, because the comment on the time leaves its unit to callers. Assuming milliseconds here would silently break a caller that stores seconds. Passing both values in keeps the decision with the caller, and the only requirement is that all three numbers share one unit. It also makes the function easy to test without a fake clock.

Take a stored time of 1000 and an allowed age of 600. At a current time of 1500 the age is 500, so the JSON is returned. At 1600 the age equals the limit and the JSON is still returned, while at 1700 the result is null. With the present properties, all three cases simply give the stored string and the number 1000, and the caller has to draw the conclusion. If the clock is set back to 900, the age is -100. A check that only compares against the maximum would accept that, so I require the age to lie between 0 and maxAge. A negative maxAge makes that range empty and also gives null.

A time can also be present without usable JSON, because direct writes to the properties remain possible. Blank text is never a valid JSON document, so the read returns null for it instead of handing the caller something that fails to parse. I do not validate further than that, since parsing belongs to the callers. The function reads the time before the JSON, which complements the write order: a reader that sees the new time from a save then also reads the JSON that was written before it.

For marking the cache as outdated, invalidateMapVehiclesTab only resets the time. The JSON stays where it is, so a screen that prefers old vehicles to none can still read mapVehiclesTabJson directly. Both properties keep their names and types, so existing direct reads and writes still compile and behave as they do now. Other code reads defaultFiltersJson and isQrBackEventFromScan from the same object, and neither is involved in this.

A test should pin down the never-updated case with a small current time, the age exactly at the limit and just past it, a current time before the stored one, and blank JSON with a valid time. It should also check that a save followed by an invalidation gives null from the fresh read while mapVehiclesTabJson still returns the saved text.

@@ -2,7 +2,8 @@
  * Persists app-wide settings, flags and cached JSON strings in one preference store named
  * local_data, configured with an eager cache strategy. Every property is a Koap delegate that
  * reads and writes its own key and yields the declared default until something is written. JSON
- * values are kept as raw strings, so callers parse and serialize them themselves.
+ * values are kept as raw strings, so callers parse and serialize them themselves. The map vehicles
+ * tab cache also has functions that handle its JSON and its last-updated time together.
  */
 package com.co.welvozo
 
@@ -16,6 +17,11 @@
 import github.agustarc.koap.delegator.ReadWriteString
 
 /**
+ * Value of mapVehiclesTabLastUpdatedTime while there is no vehicles tab JSON that counts as fresh.
+ */
+private const val MAP_VEHICLES_TAB_NEVER_UPDATED = 0L
+
+/**
  * A singleton object, so all callers share the same store and the same delegated properties.
  */
 object LocalDataStorage : PreferenceHolder("local_data", cacheStrategy = CacheStrategy.EAGER) {
@@ -26,9 +32,9 @@
 
     /**
      * Paired with mapVehiclesTabJson below; it reads 0 until first written, and the unit of the
-     * stored value is set by callers.
+     * stored value is set by callers. Prefer saveMapVehiclesTab to writing the two separately.
      */
-    var mapVehiclesTabLastUpdatedTime: Long by ReadWriteLong(default = 0L)
+    var mapVehiclesTabLastUpdatedTime: Long by ReadWriteLong(default = MAP_VEHICLES_TAB_NEVER_UPDATED)
     var mapVehiclesTabJson: String by ReadWriteString(default = "")
     var mapSelectedFilter: String by ReadWriteString(default = "")
 
@@ -67,5 +73,37 @@
      */
     var currentAppMode: AppMode? by ReadWriteSerializable<AppMode>(object : TypeToken<AppMode>() {}.type, default = AppMode.Light)
 
+    /**
+     * Stores the vehicles tab JSON with the time it was updated. The time is written last, so an
+     * interrupted save can leave new JSON with an older time, but not old JSON with a newer time.
+     */
+    fun saveMapVehiclesTab(json: String, updatedTime: Long) {
+        mapVehiclesTabJson = json
+        mapVehiclesTabLastUpdatedTime = updatedTime
+    }
+
+    /**
+     * Returns the vehicles tab JSON if it is at most maxAge old at the time now, otherwise null.
+     * Both arguments must use the same unit as mapVehiclesTabLastUpdatedTime. A stored time that
+     * lies after now, for example because the clock was set back, does not count as fresh.
+     */
+    fun getFreshMapVehiclesTabJson(now: Long, maxAge: Long): String? {
+        val updatedTime = mapVehiclesTabLastUpdatedTime
+        if (updatedTime == MAP_VEHICLES_TAB_NEVER_UPDATED) return null
+
+        val age = now - updatedTime
+        if (age !in 0L..maxAge) return null
+
+        return mapVehiclesTabJson.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Marks the vehicles tab JSON as outdated. The JSON itself stays readable through
+     * mapVehiclesTabJson until the next save.
+     */
+    fun invalidateMapVehiclesTab() {
+        mapVehiclesTabLastUpdatedTime = MAP_VEHICLES_TAB_NEVER_UPDATED
+    }
+
     enum class AppMode { Light, Dark }
 }
